Cancelling a source in the views collector should undo exactly what that source has waiting. Today it can drop a value that another source queued, if the cancelled source had sent the same value earlier. That view is then never reported, while the earlier one may be reported twice. Cancelling without a source also loses views, because the dropped values still count as seen and are never collected again.

A cancel should touch only values still queued by the given source, or by every source when none is given, and those values should be collectable again. Existing callers must keep working unchanged.

The collector has two places where a value can be remembered. The queue, `pending`, holds bare values waiting for a flush, with no note of who queued them. The fetcher for `key` holds a seen set per source, which is what filters repeats. `cancel` has to answer the question "which queued values belong to this source?", and since the queue cannot say, it asks the seen set instead.

That is the wrong thing to ask. The seen set records everything a source has ever contributed, including values that went out in an earlier batch. The loop in `cancel` walks `pending` and drops any value for which `seen.remove` returns true. A true result only means that the source saw the value at some time, not that the queued entry is its own. The comment inside the loop promises that values queued for other sources stay in place, and that holds only while the sources never share a value.

Take two sources A and B on one collector. A queues 5 and it is flushed, so A's seen set is {5} and the queue is empty. B then queues 5 and 7, giving a queue of [5, 7] and a seen set of {5, 7} for B. Now `cancel(A)` runs. Under the present lines 5 is found in A's set, so it leaves both the set and the queue, and [7] remains. The next flush sends only 7. B's 5 is still in B's seen set, so it is filtered out from then on and never reported, while A may report its own 5 a second time.

The branch without a source has a related fault, which its comment states openly: the queue is dropped, the seen sets are kept, and the values are not collected again. If A and B have each queued 5, `cancel(null)` empties [5, 5] and leaves 5 in both seen sets. Neither view has been sent and neither can come back. The reason is probably the same missing knowledge: without the sources there is no telling which sets to correct.

So the fix is to record the source at the moment of queueing. I keep a private map, `queuedBySource`, from each source to the values it has waiting, filled right beside `pending.add(val)`. In immediate mode the value goes straight to `appendItem` and never waits, so nothing is recorded for it. I considered turning `pending` into a queue of source and value pairs, which would be the tidiest structure on its own. But `pending` is a public field of type `ArrayDeque<T>`, and changing its element type could break code that reads it. A map next to it leaves that type alone, as well as the order in which values are queued.

With the map, `cancel(from)` takes out the entry for that source and, for each value in it, removes one occurrence from `pending`. Removing just one matters when two sources queue equal values: with [5, 5] from A and B, cancelling A leaves [5] for B. The occurrence removed is the first one, which may strictly be B's entry, but the two are equal and end up as the same text in a batch, so at most the position of that value shifts. The same values are then removed from A's seen set. In the earlier example A has no entry at all after the flush, so `cancel(A)` leaves [5, 7] and A's {5} untouched, and the next flush appends both values.

Each source's values go into an `ArrayDeque` rather than a set, so the map holds as many entries for a source as the queue does. If the fetcher's seen set were ever reset while values wait, the same source could queue a value twice, and both copies should go on cancel. It also covers a missing seen set: today the loop is skipped entirely when `seen` is null and the queue stays full, whereas the new code still drops that source's queued values and only skips the forgetting. The search per value is linear in the queue, but with a single source the value sought is at the head each time, so the usual case costs little.

For `cancel(null)` I walk every entry of the map, forget those values in the matching seen set, and then clear both the map and the queue. In the example both A and B lose 5 from their sets and can collect it again. This is a deliberate change of behaviour, and it makes the call agree with what the method already does when a source is named. Both branches share a small helper, `forgetSeen`, for the seen set work.

`flush` has to clear the map together with `pending`. If it did not, a later cancel would find values that were already handed over, forget them as seen and bring the duplicate reports back. The clearing belongs after the loop, next to the existing clear, since by then every queued value has been appended. Values already in the buffer are not queued any more, so a cancel leaves them and their seen state alone.

Callers need no change. The feed fragment builds its collector with queueing on, collects under `mFeedType`, and calls `cancel(mFeedType)`; with one source per collector it gets the same result as before. Whether that type can change during a fragment's life still has to be checked, and it decides how often the fault can show in practice. The signatures stay as they are, and `cancel` still leaves immediate mode first.

A test should pin down four cases: a value sent by A and then queued by B survives `cancel(A)` and is not collectable again for A; equal values queued by both leave exactly one after cancelling either; `cancel(null)` empties the queue and lets every source collect its values again; and a cancel straight after a flush forgets nothing. `HashMap` and `Map` become new imports, and `Iterator` is no longer needed once the loop in `cancel` is gone.

@@ -2,8 +2,8 @@
  * Collects unique values per source into comma-separated batches and hands each batch to a
  * SendResolver. collect filters repeats through the shared fetcher for key, then either appends
  * the value at once (immediate mode) or queues it in pending until flush. flush appends the queued
- * values and sends whatever remains in the buffer. cancel drops queued values and forgets them as
- * seen.
+ * values and sends whatever remains in the buffer. cancel drops the values still queued by one
+ * source, or by all of them, and forgets them as seen.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -12,7 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentViewsCollector<E, T> {
@@ -22,6 +23,12 @@
     public final SendResolver resolver;
     @NonNull
     public final ArrayDeque<T> pending = new ArrayDeque<>();
+
+    /**
+     * The values of pending, grouped by the source that queued them. Unlike the seen sets of the
+     * fetcher, this never holds values that have already been flushed.
+     */
+    private final Map<E, ArrayDeque<T>> queuedBySource = new HashMap<>();
 
     /**
      * Target batch size in characters; the separating comma is not counted in the check.
@@ -42,8 +49,18 @@
                     appendItem(val);
                 } else {
                     pending.add(val);
+                    rememberSource(from, val);
                 }
             }
+    }
+
+    private void rememberSource(E from, T val) {
+        ArrayDeque<T> queued = queuedBySource.get(from);
+        if (queued == null) {
+            queued = new ArrayDeque<>();
+            queuedBySource.put(from, queued);
+        }
+        queued.add(val);
     }
 
     public final void appendItem(@NonNull T val) {
@@ -79,30 +96,43 @@
         // The queue is cleared after the loop rather than during it, because removing elements
         // inside a for-each over an ArrayDeque makes its iterator throw.
         pending.clear();
+        // Nothing is queued any more, so a later cancel must not forget the values just sent.
+        queuedBySource.clear();
     }
 
     /**
-     * Leaves immediate mode and drops the queued values of from's source without sending them;
-     * they are forgotten as seen, so they are collected again when shown again.
+     * Leaves immediate mode and drops the values queued by from without sending them; they are
+     * forgotten as seen, so they are collected again when shown again. Values already flushed stay
+     * seen, and values queued by other sources stay queued. With no source, the queued values of
+     * every source are dropped and forgotten in the same way.
      */
     public final void cancel(E from) {
         immediate = false;
         if (from != null) {
-            Set<T> seen = AnalyticsWrapper.<E, T>getFetcher(key).seen.get(from);
-            if (seen != null) {
-                for (Iterator<T> it = pending.iterator(); it.hasNext(); ) {
-                    // Only queued values found in from's seen set are dropped, and they are
-                    // removed from that set at the same time; values queued for other sources stay
-                    // in place.
-                    if (seen.remove(it.next())) {
-                        it.remove();
-                    }
+            ArrayDeque<T> queued = queuedBySource.remove(from);
+            if (queued != null) {
+                for (T val : queued) {
+                    // Another source may have queued an equal value, so only one occurrence is
+                    // taken out for each value of this source.
+                    pending.removeFirstOccurrence(val);
                 }
+                forgetSeen(from, queued);
             }
         } else {
-            // With no source, the whole queue is dropped but the seen sets are kept, so these
-            // values are not collected again.
+            for (Map.Entry<E, ArrayDeque<T>> entry : queuedBySource.entrySet()) {
+                forgetSeen(entry.getKey(), entry.getValue());
+            }
+            queuedBySource.clear();
             pending.clear();
+        }
+    }
+
+    private void forgetSeen(E from, ArrayDeque<T> values) {
+        Set<T> seen = AnalyticsWrapper.<E, T>getFetcher(key).seen.get(from);
+        if (seen != null) {
+            for (T val : values) {
+                seen.remove(val);
+            }
         }
     }
 
